The class lists the stop bits, data sizes, flow control modes, parities and baud rates that a TUC port accepts, but only as loose constants. A caller cannot ask whether a value is one of them, and cannot get the list of supported baud rates, for example to fill a selection box. So every caller either writes its own copy of the list or sends the value unchecked and waits for the client to reject it. The library should be able to answer "is this UART setting supported?" for each of these settings, and return the supported baud rates in a stable order.

Today the class has no methods at all. It is a flat list of `public static final` values grouped by comments. The groups for UART settings form closed sets: `STOPBIT_1` and `STOPBIT_2`, `DATASIZE_5` to `DATASIZE_8`, the two `FLOWCONTROL_` strings, the five `PARITY_` strings, and fifteen `BAUDRATE_` values from `BAUDRATE_1024000` down to `BAUDRATE_110`. The class knows these sets. Only the grouping comments say which constants belong together, so nothing outside the class can use that knowledge in code.

The rest of the library already checks parameters and throws `TUCException` with `TUCDefines.WRONG_PARAMETER` for bad input, such as a wrong gateway address or a pin number that is out of range. Any code that wants the same early rejection for a baud rate or parity has to rebuild the set by hand. A hand-built copy drifts as soon as someone adds a rate here. The fix belongs in this class, because the class owns the sets.

My plan is one static check per group: `isValidStopBits(int)`, `isValidDataSize(int)`, `isValidFlowControl(String)`, `isValidParity(String)` and `isValidBaudrate(int)`. Each check sits directly under the constants it covers, so anyone adding a constant to a group sees the check in the same place. Baud rates are the one group that UIs need to list, so that group also gets `getSupportedBaudrates()`. I keep the list in a private array and return a clone. A public array would let any caller overwrite an entry for the whole program.

I thought about exposing `public static final int[]` fields for every group. That is shorter, but Java arrays are mutable, and one careless caller could change the values for everyone. I also thought about turning the groups into enums. That would break every caller that passes these values today as plain `int` or `String`. Leaving the constants alone and adding methods next to them is the compatible option.

The membership test is the same for every group, so I add two private helpers at the end of the class: `contains(int[], int)` and `contains(String[], String)`. Each is a plain loop, so no import is needed. The string version calls `equals` on the candidate, not on the argument. That way a `null` argument returns false and does not throw. For the small groups, each check builds its candidate array inline from the constants. That keeps each check to one line and makes it obvious that it reflects the constants just above it.

Comparison is exact and case-sensitive. The command strings are defined in upper case, "ODD", "EVEN" and so on, and they are presumably sent to the client as they stand. Accepting "odd" would claim support for a value the client may not understand. So `isValidParity("odd")` returns false and `isValidParity("ODD")` returns true. "NONE" is a valid value in two groups, because both `FLOWCONTROL_NONE` and `PARITY_NONE` hold it, so both `isValidFlowControl("NONE")` and `isValidParity("NONE")` return true. That is correct, since each check only considers its own group.

Some examples. Today `115200` and `100000` are just ints, and nothing in this class tells them apart. After the change, `isValidBaudrate(115200)` is true because `BAUDRATE_115200` is in the array, and `isValidBaudrate(100000)` is false. `isValidDataSize(4)` is false and `isValidDataSize(8)` is true. `isValidStopBits(0)` is false. `getSupportedBaudrates()` returns fifteen values in the order the constants are declared, from 1024000 down to 110. Changing the returned array has no effect on the next call.

Nothing existing changes. No constant is renamed or given a new value, including `UNKONW_TUC_ANSWER` with its odd spelling, which the TCP and UDP handlers rely on. All the error codes those handlers throw, and the tests assert, stay as they are. The new methods are static on a class that is only used statically, so no caller has to change. This change does not wire the checks into the handlers either. That is a separate decision about which commands should reject a value early and with which message.

A test should pin down a few things. Every declared constant passes its own check. A neighbouring value such as 100000, 4 or 3 fails. Lower-case strings and `null` fail, and `null` does not throw. `getSupportedBaudrates()` has length fifteen, starts with 1024000 and ends with 110. Changing an element of one result leaves the next result unchanged. The protocol and TCP mode constants get no check in this change. Only the UART line settings form the set that a port configuration is built from.

The Javadoc for each method states which constants it accepts. The baud rate comment also states the ordering, so callers filling a list can rely on it.

@@ -46,6 +46,15 @@
 	public static final int STOPBIT_1 = 1;
 	/** two stop bits */
 	public static final int STOPBIT_2 = 2;
+
+	/**
+	 * Checks whether the given number of stop bits is supported by a TUC.
+	 * @param stopBits number of stop bits
+	 * @return true if the value is one of the STOPBIT_ constants
+	 */
+	public static boolean isValidStopBits(int stopBits) {
+		return contains(new int[] { STOPBIT_1, STOPBIT_2 }, stopBits);
+	}
 	
 	/** 5 data bits */
 	public static final int DATASIZE_5 = 5;
@@ -56,10 +65,28 @@
 	/** 8 data bits */
 	public static final int DATASIZE_8 = 8;
 
+	/**
+	 * Checks whether the given number of data bits is supported by a TUC.
+	 * @param dataSize number of data bits
+	 * @return true if the value is one of the DATASIZE_ constants
+	 */
+	public static boolean isValidDataSize(int dataSize) {
+		return contains(new int[] { DATASIZE_5, DATASIZE_6, DATASIZE_7, DATASIZE_8 }, dataSize);
+	}
+
 	/** no flow control */
 	public static final String FLOWCONTROL_NONE = "NONE";
 	/** hardware flow control */
 	public static final String FLOWCONTROL_HARDWARE = "HARDWARE";
+
+	/**
+	 * Checks whether the given flow control is supported by a TUC (case sensitive).
+	 * @param flowControl flow control setting, may be null
+	 * @return true if the value is one of the FLOWCONTROL_ constants
+	 */
+	public static boolean isValidFlowControl(String flowControl) {
+		return contains(new String[] { FLOWCONTROL_NONE, FLOWCONTROL_HARDWARE }, flowControl);
+	}
 	
 	/** no parity */
 	public static final String PARITY_NONE = "NONE";
@@ -71,6 +98,15 @@
 	public static final String PARITY_MARK = "MARK";
 	/** space parity */
 	public static final String PARITY_SPACE = "SPACE";
+
+	/**
+	 * Checks whether the given parity is supported by a TUC (case sensitive).
+	 * @param parity parity setting, may be null
+	 * @return true if the value is one of the PARITY_ constants
+	 */
+	public static boolean isValidParity(String parity) {
+		return contains(new String[] { PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK, PARITY_SPACE }, parity);
+	}
 	
 	/** telnet protocol */
 	public static final String PROTOCOL_TELNET = "TELNET";
@@ -115,4 +151,44 @@
 	/** Baudrate 110 */
 	public static final int BAUDRATE_110 = 110;
 
+	/** All supported baudrates, from highest to lowest */
+	private static final int[] SUPPORTED_BAUDRATES = { BAUDRATE_1024000, BAUDRATE_460800, BAUDRATE_230400,
+			BAUDRATE_115200, BAUDRATE_57600, BAUDRATE_38400, BAUDRATE_19200, BAUDRATE_14400, BAUDRATE_9600,
+			BAUDRATE_4800, BAUDRATE_2400, BAUDRATE_1200, BAUDRATE_600, BAUDRATE_300, BAUDRATE_110 };
+
+	/**
+	 * Returns all baudrates supported by a TUC, ordered from highest to lowest.
+	 * @return a new array on every call
+	 */
+	public static int[] getSupportedBaudrates() {
+		return SUPPORTED_BAUDRATES.clone();
+	}
+
+	/**
+	 * Checks whether the given baudrate is supported by a TUC.
+	 * @param baudrate baudrate
+	 * @return true if the value is one of the BAUDRATE_ constants
+	 */
+	public static boolean isValidBaudrate(int baudrate) {
+		return contains(SUPPORTED_BAUDRATES, baudrate);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
